The delimiter stack picks which registered processor handles a run of a given length in two separate places: once when a run is processed and once when delimiters are scanned. Both carry their own copy of the same search and fallback. Registration also uses an awkward infinite loop with a mix of break and return. The two lookups can drift apart as the class evolves, and the control flow is harder to check than it needs to be. The selection rule should live in one place and registration should read plainly, with no change in which processor is chosen, ordering, errors or the recorded minimum length.

Today `process` and `scanDelimiters` each walk `this.processors`, take the first handler whose `getMinLength()` is at most the given length, and fall back to `this.processors.getFirst()` when nothing qualifies. The only difference between the two copies is where the length comes from. In `process` it is `delimCount`. In `scanDelimiters` it is `run.length`, copied into a local first. Each copy keeps a mutable `firstApplicable` variable, breaks out of the loop, and then null-checks it. That is a lot of ceremony for what is really one question: which handler applies to a run of this length?

The risk is ordinary drift. Suppose someone changes the comparison or the fallback in one method. The scan phase and the process phase could then disagree about which handler owns a run, and that is exactly the kind of bug that is hard to spot. So the selection should be a single private method that takes a length and returns the handler. It can return from inside the loop and fall back at the end, which removes the null sentinel entirely. Both public methods then shrink to one delegating line each. The `length` local in `scanDelimiters` also goes away, because `run.length` can be passed straight in.

I considered keeping one of the two methods as the canonical implementation and having the other build its argument to call it. That would not work, because the two methods delegate to different handler methods with different parameters. Only the lookup is shared, so only the lookup should be factored out. The helper stays private, so nothing outside the class sees a new name. `processors`, `minLength`, `addProcessor` and the interface methods keep their signatures.

The lookup's result depends on the list order that `addProcessor` maintains. That method keeps handlers sorted by descending `getMinLength()`, so the first match is the most specific applicable handler. Registration today runs inside `while (true)`. If the iterator has a next element and the new minimum is strictly greater, it steps back, inserts and breaks. If the minimums are equal, it throws. If the iterator is exhausted, it appends, sets `this.minLength` and returns. The break and the return both end the method, but the reader has to trace that. I want `while (iter.hasNext())`, a `return` right after the insertion, the unchanged throw, and the append plus the `this.minLength` assignment after the loop.

One subtlety has to survive. `this.minLength` is only assigned when the processor is appended at the end, meaning it has the smallest minimum so far. An insertion in the middle leaves it untouched. In the restructured form, the insertion returns before reaching the assignment, so that behaviour is kept exactly. The exception message is copied character for character.

Some examples of the lookup. With handlers registered at minimums 1 and 2, the list is [2, 1]. A `delimCount` of 3 selects the handler with minimum 2, both before and after. A count of 1 skips 2 and selects 1. With handlers at 3 and 2 and a run length of 1, nothing qualifies. Today `firstApplicable` stays null and `getFirst()` yields the minimum-3 handler. With the helper, the loop finishes without returning and the same `getFirst()` is returned. With no processors at all, both old and new code reach `getFirst()` on an empty `LinkedList` and throw `NoSuchElementException`, so that behaviour does not change either.

Some examples of registration. Adding a minimum-2 handler to [3, 1]: the next element is 3, and 2 is neither greater nor equal, so the loop continues. The next element is 1, and 2 is greater, so the iterator steps back and inserts, giving [3, 2, 1]. `this.minLength` stays at 1 in both versions. Adding a minimum-0 handler to the same list exhausts the iterator, appends, and sets `this.minLength` to 0. Adding a second handler with minimum 1 throws `IllegalArgumentException` with the same text.

No other part of the class has to change. `getMinLength`, `getDelimiter` and `getClosingDelimiter` are untouched. No new imports are needed, since `ListIterator` and `LinkedList` are already imported.

A test should pin down the shared rule through both public entry points. Register handlers at several minimums and confirm that `process` and `scanDelimiters` pick the same handler for a length at each threshold, one between thresholds, and one below every threshold, which exercises the fallback. For registration, the test should check the resulting order of `processors` after out-of-order inserts. It should check `minLength` after both a middle insertion and a tail append. It should also check the duplicate-minimum exception.

@@ -12,19 +12,18 @@
         this.delimiter = delimiter;
     }
 
+    private DelimiterHandler findProcessor(int length) {
+        for (DelimiterHandler processor : this.processors) {
+            if (processor.getMinLength() <= length) {
+                return processor;
+            }
+        }
+        return this.processors.getFirst();
+    }
+
     @Override
     public void process(LiteralExpression openingRun, LiteralExpression closingRun, int delimCount) {
-        DelimiterHandler firstApplicable = null;
-        for (DelimiterHandler processor : this.processors) {
-            if (processor.getMinLength() <= delimCount) {
-                firstApplicable = processor;
-                break;
-            }
-        }
-        if (firstApplicable == null) {
-            firstApplicable = this.processors.getFirst();
-        }
-        firstApplicable.process(openingRun, closingRun, delimCount);
+        findProcessor(delimCount).process(openingRun, closingRun, delimCount);
     }
 
     @Override
@@ -34,18 +33,7 @@
 
     @Override
     public int scanDelimiters(DelimiterRun run, DelimiterRun before) {
-        int length = run.length;
-        DelimiterHandler firstApplicable = null;
-        for (DelimiterHandler processor : this.processors) {
-            if (processor.getMinLength() <= length) {
-                firstApplicable = processor;
-                break;
-            }
-        }
-        if (firstApplicable == null) {
-            firstApplicable = this.processors.getFirst();
-        }
-        return firstApplicable.scanDelimiters(run, before);
+        return findProcessor(run.length).scanDelimiters(run, before);
     }
 
     @Override
@@ -61,22 +49,18 @@
     public void addProcessor(DelimiterHandler processor) {
         int minLength = processor.getMinLength();
         ListIterator<DelimiterHandler> iter = this.processors.listIterator();
-        while (true) {
-            if (iter.hasNext()) {
-                int length = iter.next().getMinLength();
-                if (minLength > length) {
-                    iter.previous();
-                    iter.add(processor);
-                    break;
-                } else if (minLength == length) {
-                    throw new IllegalArgumentException(
-                            "Cannot add two delimiter processors for char '" + this.delimiter + "' and minimum length " + minLength);
-                }
-            } else {
-                this.processors.add(processor);
-                this.minLength = minLength;
+        while (iter.hasNext()) {
+            int length = iter.next().getMinLength();
+            if (minLength > length) {
+                iter.previous();
+                iter.add(processor);
                 return;
+            } else if (minLength == length) {
+                throw new IllegalArgumentException(
+                        "Cannot add two delimiter processors for char '" + this.delimiter + "' and minimum length " + minLength);
             }
         }
+        this.processors.add(processor);
+        this.minLength = minLength;
     }
 }
